When the user confirms the money dialog, the caller gets back only the amount. The handling fee the user has just seen and agreed to is lost. A screen that wants to submit or display that fee has to work it out again, and must copy the dialog's truncation and rounding exactly or it will end up with a different figure. Callers should be able to receive the fee as shown, as a plain number without the currency sign, together with the amount on confirm. Screens that only want the amount must keep working as they do today, and the displayed texts must not change.

On confirm, the dialog reads the text of `price`, passes it to `onDataListener!!.updateData` and dismisses itself. The handling fee is computed in `setData`, written into `tvHandlingFee` and then forgotten. It lives only in a local variable and in a piece of display text that starts with "￥". A caller that needs the fee has no direct way to ask for it, although the dialog has already decided what it is.

Recomputing the fee outside is easy to get wrong, because two rules are applied to it. `setData` truncates the price with `toDouble().toInt()` before multiplying by `chargedFee / 100f`, and `formatFee` rounds a fractional result up. Take a price of "20.5" at a rate of 5. The dialog computes 20 × 0.05, which is 1.0, and shows "￥1". A caller that skips the truncation gets 1.025, rounds it up and arrives at 2. The user has then confirmed one fee while the screen works with another.

So the dialog should hand over the very figure it displays. I want one rounding path that feeds both the text and the listener. I move the body of `formatFee` into a private `wholeFee`, which returns the digits without the currency sign, and `formatFee` only puts "￥" in front of that. The branch for whole values and the `ceil` branch keep their expressions, so `formatFee` returns the same string as before for every input. `setData` stores the result of `wholeFee(fee)` in a `handlingFee` field just before it sets the text.

I considered an `Int` for the fee, but a conversion could disagree with the text in odd cases. A price of "-10" at 5 gives -0.5, for instance, and `ceil` turns that into negative zero, whose sign an integer cannot carry. A string taken from the same function cannot drift from the display. It also matches the amount, which already travels as a string, so the caller parses both values in the same way. Parsing the fee back out of `tvHandlingFee` would work too, but it would tie the data to the currency sign.

For delivery, I leave `OnDataListener` alone. `WithDrawActivity` passes a lambda to `setOnDataListener`, so giving `updateData` a second parameter could break that call. A second method with a default body on the same interface would still compile, but a lambda could never receive the fee, and callers would have to write an object expression with two methods. A separate `OnAmountFeeListener` with a single `onConfirm(amount, fee)` keeps the lambda style and makes the fee opt-in.

The confirm branch then has to accept either listener. Today a missing `onDataListener` means that confirm does nothing and the dialog stays open. The new condition keeps that rule when neither listener is set, and lets a caller register only the new one. If both are set, both are called, `updateData` first, and the dialog is dismissed once afterwards. I read the amount and the fee into locals before the first call, so a listener that calls `setData` again cannot leave the second listener with a mixed pair.

With "10.9" at 5, the present code shows "￥1" and passes "10.9" to `updateData`. Afterwards, the text and that call are the same, and the new listener receives "10.9" and "1". With "100" at 5, the text is "￥5" and the new listener receives "100" and "5". The amount is still the untruncated text, and the comment on the interface should say that only the fee is based on the whole part.

If the price does not parse, the exception is swallowed and the text is "￥0", so the fee handed over is "0". I keep that, because the contract is to report what the dialog shows, not to validate the amount. The field also starts at "0", which matters only if confirm is tapped before `setData` has run. The header comment speaks of handing the amount to one registered listener, so it needs to mention the fee, and the comment in the confirm branch must cover both listeners.

A test should pin the pair for "20.5" at 5, because that case separates the dialog's rule from the obvious recomputation. It should also check that the fee matches the text after "￥", that confirm with only the new listener set closes the dialog, and that confirm with no listener leaves it open. `WithdrawTest` already clicks `ivConfirm` on a `MoneyDialog`, so the same approach should serve here, and that existing click should still reach the lambda set through `setOnDataListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount together with a handling fee computed from a percentage rate, and hands the
- * amount back to a registered listener on confirm. setData writes to mBinding through non-null
- * assertions, so it must only be called once the binding exists.
+ * amount back to a registered listener on confirm. A caller that also needs the fee can register
+ * an OnAmountFeeListener, which gets the fee exactly as displayed. setData writes to mBinding
+ * through non-null assertions, so it must only be called once the binding exists.
  */
 package cn.lornenor.base.dialog
 
@@ -20,6 +21,11 @@
  */
 class MoneyDialog(context: Context) : BaseDialog<MeDialogMoneyBinding>(context), View.OnClickListener {
     private var onDataListener: OnDataListener? = null
+    private var onAmountFeeListener: OnAmountFeeListener? = null
+
+    // The fee currently on display, without the currency sign.
+    private var handlingFee = "0"
+
     override fun initView() {
         mBinding!!.ivClose.setOnClickListener(this)
         mBinding!!.ivConfirm.setOnClickListener(this)
@@ -38,6 +44,7 @@
             fee = price.toDouble().toInt() * (chargedFee / 100f)
         } catch (e: Exception) {
         }
+        handlingFee = wholeFee(fee)
         mBinding!!.tvHandlingFee.text = formatFee(fee)
         mBinding!!.tvRate.text = "$chargedFee%"
     }
@@ -46,20 +53,31 @@
      * stays "￥12".
      */
     fun formatFee(value:Float):String{
+        return "￥" + wholeFee(value)
+    }
+
+    /**
+     * The digits of formatFee without the currency sign. Both the displayed text and the fee handed
+     * to OnAmountFeeListener come from here, so they always agree.
+     */
+    private fun wholeFee(value: Float): String {
         val intValue = value.toInt()
-        return if(value==intValue.toFloat()){
-            "￥$intValue"
-        }else{
-            "￥"+doubleWipeZero(ceil(value.toDouble()))
+        return if (value == intValue.toFloat()) {
+            "$intValue"
+        } else {
+            doubleWipeZero(ceil(value.toDouble()))
         }
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_confirm) {
-            // With no listener set, confirm does nothing and the dialog stays open.
-            if (onDataListener != null) {
-                onDataListener!!.updateData(mBinding!!.price.text.toString())
+            // With neither listener set, confirm does nothing and the dialog stays open.
+            if (onDataListener != null || onAmountFeeListener != null) {
+                val amount = mBinding!!.price.text.toString()
+                val fee = handlingFee
+                onDataListener?.updateData(amount)
+                onAmountFeeListener?.onConfirm(amount, fee)
                 dismiss()
             }
         } else if (id == R.id.iv_close) {
@@ -71,6 +89,22 @@
         this.onDataListener = onDataListener
     }
 
+    /**
+     * Registers a listener that gets the handling fee along with the amount. It can be used instead
+     * of, or together with, the one from setOnDataListener, which is called first.
+     */
+    fun setOnAmountFeeListener(onAmountFeeListener: OnAmountFeeListener) {
+        this.onAmountFeeListener = onAmountFeeListener
+    }
+
+    fun interface OnAmountFeeListener {
+        /**
+         * amount is the price text as shown, decimals included. fee is the displayed handling fee
+         * without the currency sign, e.g. "1"; it is based on the whole part of the price only.
+         */
+        fun onConfirm(amount: String, fee: String)
+    }
+
     fun interface OnDataListener {
         fun updateData(data: String?)
     }
